The gesture setup screen's status handling repeats itself. Almost every branch that reacts to a new status redraws the pattern pad in the same mode. Several branches pick the reset button's label with the same "is this the skippable flow" test against a bare 1000. That number also appears again when a confirmed pattern is handled. The reset action then redraws the pad a second time right after the status update has already done it.

I'd like this simplified so that each rule is stated once: which pad mode a status uses, which label a status offers in the skippable flow, and what counts as the skippable flow. What the user sees, and which action the button performs, must stay exactly as today.

Right now updateStatus sets the hint text and colour and then switches over the five Status constants. Four of those branches call passwordView.setPattern(DisplayMode.DEFAULT). Only CONFIRMERROR uses DisplayMode.ERROR and then schedules clearPatternDelayed(ERROR_DELAY_MS). Three branches (DEFAULT, LESSERROR, CONFIRMERROR) also repeat the pattern "if jumpType == 1000, label the button skipNowText, otherwise some fallback". The fallback is the empty string for DEFAULT and LESSERROR and resetText for CONFIRMERROR. onPatternDetected tests jumpType == 1000 once more before verifying. The meaning of 1000 lives only in the field comment.

The duplication is more than cosmetic, because the button label is state. onClickOfBtns compares the label with skipNowText to decide between the skip dialog and a restart. So the rule "in the skippable flow, offer skip" is what keeps the button's behaviour consistent. If it is spelled out three times, one branch can drift from the others.

I'll give 1000 a name, JUMP_TYPE_SKIPPABLE, next to the jumpType field. The test itself goes behind a small isSkipFlow method. The label choice becomes resetLabelOr(fallback), which returns skipNowText in the skippable flow and the fallback otherwise. DEFAULT and LESSERROR pass "" and CONFIRMERROR passes resetText, so every branch keeps its current fallback. The pad mode moves above the switch as a single call. That call uses ERROR for CONFIRMERROR and DEFAULT for everything else. I considered storing the display mode in the Status enum next to strId and colorId. Only one constant differs, though, so a conditional says it more plainly than a new constructor argument on every constant.

There is one order question. CONFIRMERROR must still set ERROR mode before it schedules the delayed clear. With the mode call above the switch, it still runs first, so that sequence holds. In CORRECT, the indicator used to be filled before the pad redraw and will now be filled after it. These are two separate views, so the swap should not matter. In DEFAULT, hiding the title bar or the welcome hint still happens before the label is set, exactly as now. CONFIRMCORRECT and CORRECT keep their fixed labels, "" and resetText, because neither ever depends on the jump type.

The reset branch of onClickOfBtns clears both first-pattern fields and the indicator, and calls updateStatus(Status.DEFAULT). It then calls passwordView.setPattern(DisplayMode.DEFAULT) again. The status update now sets DEFAULT mode unconditionally, so that second call is redundant and can go. Setting the same mode twice in a row is probably a no-op on the view. The nearby comment about clearing the first-pattern fields stays accurate. In onPatternDetected, the verify branch switches to isSkipFlow(). Its failure path still returns to CORRECT, which redraws the pad in DEFAULT mode as before. The jumpType field comment now names the constant and the helper instead of the bare number.

Two examples. Take LESSERROR with jumpType 1000. Today the hint turns red, the pad is set to DEFAULT and the label becomes skipNowText. Afterwards the pad is set to DEFAULT before the switch, and resetLabelOr("") returns skipNowText, so a tap still opens the skip confirmation. Now take CONFIRMERROR with jumpType 5. Today the pad goes to ERROR, the clear is scheduled after 600 ms and the label is resetText. Afterwards the conditional yields ERROR, the switch schedules the same delayed clear, and resetLabelOr(resetText) returns resetText, so a tap restarts the entry.

The explanatory comment at the top of updateStatus stays true as written, since its example outcomes are unchanged. The jumpType == -1 early exit in initViews is a different meaning of the extra and stays as it is.

A test should cover, for jumpType 1000 and for some other value, the label after each of the five statuses. It should also check that the pad mode is ERROR only after CONFIRMERROR. Finally, tapping reset after CONFIRMERROR outside the skippable flow should still clear firstPattern and return the pad to DEFAULT.

@@ -50,10 +50,11 @@
    private TextView resetButton;
 
    /**
-    * Read from key_intent_jump_data: -1 (extra missing) closes the screen at once, and 1000
-    * selects the skip-capable branches in updateStatus and onPatternDetected.
+    * Read from key_intent_jump_data: -1 (extra missing) closes the screen at once, and
+    * JUMP_TYPE_SKIPPABLE (1000) selects the skip-capable branches through isSkipFlow.
     */
    private int jumpType;
+   private static final int JUMP_TYPE_SKIPPABLE = 1000;
    /**
     * When true, the title shows a right-hand text action, the back icon is hidden, and a confirmed
     * pattern leads on to fingerprint setup.
@@ -145,17 +146,18 @@
       // jumpType the label is empty and a tap restarts.
       hintTextView.setTextColor(ContextCompat.getColor(this, status.colorId));
       hintTextView.setText(status.strId);
+      // Only a mismatched confirmation shows the pad in ERROR mode; every other status redraws it
+      // in DEFAULT mode.
+      passwordView.setPattern(status == Status.CONFIRMERROR ? DisplayMode.ERROR : DisplayMode.DEFAULT);
 
       switch (status) {
          case DEFAULT:
-            passwordView.setPattern(DisplayMode.DEFAULT);
-            if (jumpType == 1000) {
+            if (isSkipFlow()) {
                findView(R.id.layout_titlebar_root).setVisibility(View.GONE);
-               resetButton.setText(skipNowText);
             } else {
                findView(R.id.welcomeHint).setVisibility(View.GONE);
-               resetButton.setText("");
-            }
+            }
+            resetButton.setText(resetLabelOr(""));
             break;
          case CORRECT:
             // Shows the accepted first pattern on the small indicator; the guard keeps the
@@ -163,33 +165,32 @@
             if (firstPatternList != null) {
                indicatorView.setIndicator(firstPatternList);
             }
-            passwordView.setPattern(DisplayMode.DEFAULT);
             resetButton.setText(resetText);
             break;
          case LESSERROR:
-            passwordView.setPattern(DisplayMode.DEFAULT);
-            if (jumpType == 1000) {
-               resetButton.setText(skipNowText);
-            } else {
-               resetButton.setText("");
-            }
+            resetButton.setText(resetLabelOr(""));
             break;
          case CONFIRMERROR:
-            passwordView.setPattern(DisplayMode.ERROR);
             // The mismatched drawing stays in ERROR mode for ERROR_DELAY_MS, 600 ms, before the
             // pad clears for another attempt.
             passwordView.clearPatternDelayed(ERROR_DELAY_MS);
-            if (jumpType == 1000) {
-               resetButton.setText(skipNowText);
-            } else {
-               resetButton.setText(resetText);
-            }
+            resetButton.setText(resetLabelOr(resetText));
             break;
          case CONFIRMCORRECT:
-            passwordView.setPattern(DisplayMode.DEFAULT);
             resetButton.setText("");
             break;
       }
+   }
+
+   private boolean isSkipFlow() {
+      return jumpType == JUMP_TYPE_SKIPPABLE;
+   }
+
+   /**
+    * In the skippable flow the reset button offers to skip; otherwise it shows the given label.
+    */
+   private String resetLabelOr(String fallback) {
+      return isSkipFlow() ? skipNowText : fallback;
    }
 
    @OnClick({ R.id.iv_title_left_1, R.id.btnReset, R.id.tv_title_right_txt }) public void onClickOfBtns(View view) {
@@ -217,7 +218,6 @@
                firstPattern = null;
                indicatorView.clearIndicator();
                updateStatus(Status.DEFAULT);
-               passwordView.setPattern(DisplayMode.DEFAULT);
             }
             break;
          case R.id.tv_title_right_txt:
@@ -259,7 +259,7 @@
                // The pattern is saved before any verification callback runs, so it stays stored
                // whether or not verification later succeeds.
                SpUtil.setString("key_gpsw_content", firstPattern);
-               if (jumpType == 1000) {
+               if (isSkipFlow()) {
                   EasyActionManager.verifyGesturePassword(new CompletionCallback() {
                      // On failure the screen returns to CORRECT, where drawing the matching
                      // pattern again repeats both the save and the verification.
